Building a FormulaError that carries a position is error-prone today. Assigning the public errorPos field stores the number but leaves it marked absent, so comparison, printing and serialization all ignore it unless the caller also makes a second call to mark it.

Callers should be able to create an error from a message, or from a message and a position, and to store or fully remove a position on an existing error in one step, with value and presence always agreeing. Direct field assignment, the existing flag setter and decoding must keep behaving as they do now.

The position on this class lives in two places: the public int errorPos, and bit 0 of optionalFieldBits, which says whether the int counts. The class comment admits the consequence, namely that assigning the field directly does not mark it present. Nothing ties the two together for a caller. The constructor beside the copy constructor takes no arguments and does nothing, and setErrorPosSet only toggles the bit without touching the value.

That makes the obvious code the wrong code. Take an error with the message "bad" at position 3. A caller creates an empty FormulaError, assigns errorMessage and assigns errorPos = 3. The message counts at once, because presence there just means non-null. The position does not: the int holds 3, the bit is still clear, and by the comment on the field, equals, hashCode, compareFields, toString and writeFields all ignore it. Nothing fails, the position is simply lost. Only an additional setErrorPosSet(true) makes it real.

I know that Formula holds a FormulaError in a public optional field, copies it with new FormulaError(other.error), compares it with equals and writes it through its own write. A position dropped here therefore goes on unnoticed: two formulas whose errors differ only in an unmarked position compare equal on that member, and the receiving side never learns where the error was.

The smallest cure is a setter, setErrorPos, that stores the int and sets the bit together. On top of it I want two constructors, one taking a message and one taking a message and a position. The one-argument form leaves the position absent, which is the right state when an error has no known location. With the new lines, new FormulaError("bad", 3) ends with errorPos at 3 and bit 0 set, so the position is honoured everywhere that checks presence. new FormulaError("bad") ends with the bit clear.

I consider making errorPos private, which would close the trap completely. It is public, though, and other code may read or assign it, so hiding it could break callers that work today. Treating any non-zero int as present is worse still: zero would become impossible to report, and an existing object with a stored but unmarked value would suddenly change how it compares and serializes. So the field and the bit keep their present meaning, and the comments point people to the safe route.

Removal has the same split. If the position is 3 and marked, setErrorPosSet(false) hides it but leaves 3 in the field, as its comment says. Anyone who reads the public field without checking presence still sees the stale 3, and a later setErrorPosSet(true) brings it back. Some caller may depend on that, so I leave the method alone and add clearErrorPos, which resets the int to 0 and clears the bit. After it the same object holds 0 and reports the position as absent.

The decoding branch for field id 2 already does the pairing by hand: it assigns the value from readI32, then calls setErrorPosSet(true), with a comment explaining why the second step matters. It should go through setErrorPos, so that the rule is stated in one method. For an incoming i32 of 7 the result is identical before and after, value 7 and bit set. The type check against 8 and the skip for any other type stay around it, so a mismatched field is still skipped and leaves the position untouched. Nothing about the wire format moves.

On values, setErrorPos accepts any int, including 0 and negatives. Decoding accepts whatever readI32 returns today, and since it will share the setter, a range check there would make some currently readable input fail. A null message passed to the new constructors simply leaves the message absent, which matches how errorMessage already works, so no guard is called for.

One overload detail deserves a look. With a String constructor next to the copy constructor, a bare null literal as the only argument becomes ambiguous to the compiler. The existing copy call in Formula passes a typed field, so it still resolves to the copy constructor. A literal null would already have failed in the copy constructor when that dereferences its argument, so no working call is lost. The no-argument constructor must stay, because Formula uses it before reading into the object.

Tests should pin down that the two-argument constructor with "bad" and 3 reports a set position and equals an instance built by assignment plus setErrorPosSet(true). Position 0 deserves its own case, since it must count as present. The message-only constructor must report the position as unset, and clearErrorPos after 3 must leave 0 and an unset flag, while setErrorPosSet(false) still leaves 3. Finally, a round trip through a protocol should bring back both message and position, and a plain assignment to errorPos should remain unmarked.

@@ -4,7 +4,8 @@
  * registers under the protocol's scheme class, then delegate to FormulaErrorStandardScheme.
  * Presence is tracked in two ways: errorMessage counts as set whenever it is non-null, while
  * errorPos is set only through bit 0 of optionalFieldBits. Assigning the public errorPos field
- * directly therefore does not mark it present. Equality, hashing, ordering, toString and
+ * directly therefore does not mark it present; setErrorPos and the constructor that takes a
+ * position store the value and set the bit together. Equality, hashing, ordering, toString and
  * serialization all check presence before looking at values.
  */
 package formula;
@@ -40,7 +41,8 @@
     public String errorMessage;
     /**
      * equals, hashCode, compareFields, toString and writeFields ignore this value unless
-     * setErrorPosSet(true) has been called.
+     * it has been marked present. Prefer setErrorPos, which stores and marks in one step; after a
+     * direct assignment a separate setErrorPosSet(true) is needed.
      */
     public int errorPos;
 
@@ -75,6 +77,23 @@
 
 
     public FormulaError() {
+    }
+
+    /**
+     * Creates an error without a position, for failures that cannot be tied to one place; a null
+     * message leaves errorMessage absent.
+     */
+    public FormulaError(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Creates an error whose position is already marked present, so that 0 is kept as a real
+     * position too.
+     */
+    public FormulaError(String errorMessage, int errorPos) {
+        this(errorMessage);
+        this.setErrorPos(errorPos);
     }
 
     /**
@@ -165,10 +184,9 @@
                         break;
                     case 2:
                         if (fieldType == 8) {
-                            formulaError.errorPos = protocol.readI32();
-                            // Setting the bit here is what makes a decoded position visible;
-                            // without it the value would be read but treated as absent.
-                            formulaError.setErrorPosSet(true);
+                            // The setter also sets the presence bit, which is what makes a decoded
+                            // position visible; a bare assignment would be treated as absent.
+                            formulaError.setErrorPos(protocol.readI32());
                         } else {
                             TProtocolUtil.skip(protocol, fieldType);
                         }
@@ -377,6 +395,24 @@
      */
     public void setErrorPosSet(boolean value) {
         this.optionalFieldBits = EncodingUtils.setBit(this.optionalFieldBits, 0, value);
+    }
+
+    /**
+     * Stores the position and marks it present in one step. Every int is accepted, because
+     * decoding goes through here as well and must not reject what it reads.
+     */
+    public void setErrorPos(int errorPos) {
+        this.errorPos = errorPos;
+        this.setErrorPosSet(true);
+    }
+
+    /**
+     * Marks the position absent and resets the stored value to 0, so that no stale position is
+     * left in the public field; setErrorPosSet(false) alone would keep the old value.
+     */
+    public void clearErrorPos() {
+        this.errorPos = 0;
+        this.setErrorPosSet(false);
     }
 
     static {
